When the WS02 department list comes back with one malformed item, for example an entry missing deptGroupID, the call reports Err01 but still returns an array as long as the full list. The entries before the bad one are filled and every slot from the bad one onwards is null. Screens that list departments then risk a null dereference even though an error was already reported. A failed call should hand back the same empty array it returns for any other failure, so callers never see null entries.

Today get_WS02_DeptInfoList4Reg starts deptInfo as an empty array. Once isSuccess is "Y", it replaces deptInfo with a new CDeptInfo array sized to jArrayList.length(), before any item has been read. The loop then fills slot i with a fresh CDeptInfo built from four getString calls. The comment above that allocation already admits the problem. If item k lacks one of the four keys, getString throws, the generic catch sets strErrorID to "Err01", and the method returns deptInfo in whatever state the loop left it. Slots before k hold real departments, and slot k and everything after it hold null.

The method's own doc comment promises something else. It says the method never returns null and that the result is an empty array when the call fails. That holds for a timeout, for a bad top-level JSON and for the ErrUser branch, because deptInfo is still the initial empty array in those cases. It does not hold for a failure inside the item loop. The contract that callers rely on is therefore broken in exactly one path.

This matters because of how the array is used. The department list screens assign the result straight to myDeptInfoList and later read fields such as deptID and deptName from the entries. They probably build their list from every slot without checking strErrorID first, or they show the error and still keep the array. Either way a null slot turns a reported server-data problem into a crash or a half-built list. The caller cannot tell "three departments" from "one department and two holes" without scanning for nulls, and nothing in the method's contract says it has to.

The fix I want is that the list is all or nothing. I will read the items into a local array and move it into deptInfo only after the loop has finished without throwing. If any getJSONObject or getString call throws, deptInfo is still the empty array it was initialised with. The existing generic catch block then sets Err01 exactly as it does now, and the return statement hands back that empty array. No catch block needs to reset anything, because nothing after the loop inside the try can throw once the assignment has happened.

I considered two other shapes the code suggests. One is to keep writing into deptInfo and reassign it to a new empty array in each catch. That spreads the same rule over two catch blocks, and anyone who later adds a catch would have to remember it. The other is to skip bad items, for instance with optString or by collecting the good ones in a growable list. That changes what the method means. It would return a shortened list, possibly alongside an error code, and a user could book against a list silently missing a department. The second choice also changes what callers see on success, which I do not want. Building locally and publishing once keeps the success path identical and fixes only the failure path.

Take a concrete case. resultList holds three items, and the second one has deptID, deptName and deptGroupName but no deptGroupID. Today the first item is stored in slot 0, the getString for deptGroupID on item 1 throws, strErrorID becomes "Err01", strErrMsg starts with "System Error 01", and the caller receives an array of length 3 holding one department followed by two nulls. Under the new lines the same exception happens at the same point with the same strErrorID and strErrMsg, but deptInfo was never replaced, so the caller receives an array of length 0.

The normal cases must not move. With three well-formed items, the local array fills completely and is assigned to deptInfo, so the caller gets the same three entries in the same order, with doctorID and doctorName still empty strings. With resultList equal to an empty JSON array, the local array has length 0, the loop does not run, deptInfo becomes that empty array and strErrorID stays "". That is indistinguishable from today, and the doc comment already says the two empty cases are told apart only by strErrorID. The ErrUser branch never touches the array, so it still returns the initial empty one.

Besides the loop, a few comments have to follow the behaviour. The comment above the allocation currently describes the null-slot outcome, so it becomes false and has to go. The method doc comment should say plainly that a failure anywhere, including in a single item, yields the empty array and never a partly filled one. The declaration of deptInfo deserves a short note that it stays empty unless the whole list was read. The file header can state the all-or-nothing rule next to the description of isSuccess, resultList and message. No field names, method names or parameter names change, so the callers compile and behave as before on success.

Error text, error IDs, the SOAP request, the property names including deptGrouptID, and the logging all stay as they are. Only the point at which deptInfo is assigned changes.

A test should stub the transport so that bodyIn carries a JSON string with isSuccess "Y" and a resultList whose middle item lacks one key. It should assert that the returned array has length 0 and that strErrorID is "Err01". A second case with every item complete should assert the full length and field values. A third, with an empty resultList, should assert length 0 and an empty strErrorID, which keeps the success/empty distinction pinned down.

@@ -3,7 +3,8 @@
  * into a CDeptInfo. The class is both the caller, whose inherited strErrorID and strErrMsg report
  * the outcome, and the item type held in the returned array. The request goes out as SOAP 1.1 with
  * .NET-style encoding. The first property of the response body is parsed as a JSON object, and its
- * isSuccess, resultList and message keys decide what the caller gets back.
+ * isSuccess, resultList and message keys decide what the caller gets back. The department list is
+ * returned whole or not at all: if any single item cannot be read, the caller gets an empty array.
  */
 package tw.com.valrolin.ys.regapp.M03_Reg.BassClass;
 
@@ -39,7 +40,8 @@
     /**
      * Never returns null: the result is an empty array both when the call fails and when the
      * server lists no departments. Callers tell the two apart only by strErrorID, which is reset
-     * to an empty string at the start of each call.
+     * to an empty string at the start of each call. A failure while reading any one item of the
+     * list also counts as a failed call, so the returned array never holds null entries.
      */
     public CDeptInfo[] get_WS02_DeptInfoList4Reg(String hospitalID){
         // Logs the enclosing class and method name; the anonymous Object instances exist only to
@@ -81,6 +83,7 @@
         envelope.setOutputSoapObject(request);
         HttpTransportSE androidHttpTransport = new HttpTransportSE(WebServiceURL);
 
+        // Stays this empty array unless every item of resultList has been read successfully.
         CDeptInfo deptInfo[] = new CDeptInfo[0];
 
         try{
@@ -96,10 +99,11 @@
                 String resultList = mainObject.getString("resultList");
                 JSONArray jArrayList = new JSONArray(resultList);
 
-                // The array is created before the loop fills it. If item k lacks one of the four
-                // keys, getString throws and Err01 is set, and the returned array holds null in
-                // slot k and every slot after it.
-                deptInfo = new CDeptInfo[jArrayList.length()];  // 傳回值的陣列
+                // Items are read into a local array first and handed to deptInfo only after the
+                // whole loop has finished. If item k lacks one of the four keys, getString throws
+                // and Err01 is set, and deptInfo is still the empty array, so a failed call never
+                // returns a partly filled array with null slots.
+                CDeptInfo loadedList[] = new CDeptInfo[jArrayList.length()];  // 讀取中的陣列
                 for (int i=0;i<jArrayList.length();i++){
                     JSONObject jsonItem = jArrayList.getJSONObject(i);
                     CDeptInfo sub_DeptInfo = new CDeptInfo();
@@ -108,8 +112,9 @@
                     sub_DeptInfo.deptGroupName = jsonItem.getString("deptGroupName");
                     sub_DeptInfo.deptGroupID = jsonItem.getString("deptGroupID");
 
-                    deptInfo[i] = sub_DeptInfo;
+                    loadedList[i] = sub_DeptInfo;
                 }
+                deptInfo = loadedList;  // 傳回值的陣列
             }else {
                 strErrorID = "ErrUser";
                 strErrMsg = mainObject.getString("message");
